The home bottom bar always starts with its first entry selected, and nothing lets other code move the selection afterwards. A screen that opens on the search or profile tab, or that switches tabs for a reason other than a tap, has no way to make the bar show the matching entry. The only route today is to reach into the bar's child views. We want a supported way to select an entry by position, optionally telling the menu change callback about it. An out-of-range position should fail clearly. Code should also be able to check whether a callback is set.

The constructor builds one BottomBarItem per title, adds each to contentLayout, and calls item.setSelect(index == 0), so the first entry is highlighted and the rest are not. After construction the bar exposes its public fields and the menu change callback's getter and setter. Nothing in the class changes which item looks selected. A tap goes through a MenuItemClickListener built around the bar, and whatever that does lives outside this class.

So the bar can follow a tap but cannot be told what to show. If the home activity restores its last tab, or a deep link opens the search page, the bar still highlights the first entry. Today a caller could work around this by walking contentLayout's children, casting them to BottomBarItem and calling setSelect on each. That spreads knowledge of the bar's internals into every screen that uses it. The home activity's binding holds the bar as a typed HomeBottomBar field, so callers already have a direct handle and only lack a method to call.

I plan a pair of public methods, setCurrentItem(int) and setCurrentItem(int, boolean). The first is shorthand for the second with notify set to false. The work walks every child of contentLayout and calls setSelect(i == position) on each. That is the same call the constructor already makes, just repeated after construction. Reusing setSelect keeps icons and colours consistent with the initial state, since setSelect already reads normalIconRes and selectedIconRes.

Why not store the selected index in a field and deselect only the old item? How a tap reaches the bar still has to be checked. It probably goes through the callback, but the listener class may or may not touch the bar's state. A cached index could therefore drift from what is on screen after a tap. With three items, walking all children is cheap. It also needs no assumption about which item was selected before, so the on-screen state is always exactly "only position is selected".

Notifying the callback is optional, and off by default. The common case is syncing the bar to a page the activity has already shown, and calling back into the activity there could loop or load the page twice. When a caller wants the bar to drive navigation, passing true makes the callback run with the new position after the items are updated.

The existing getter throws when no callback has been set. So the notifying path reads the field directly and skips the call when it is null, rather than going through getOnMenuChangeListener. Code that selects a tab before wiring the callback then does not crash. I read the field once into a local so the null check and the call use the same value.

For the same reason I add hasOnMenuChangeListener(), which tells callers whether the getter is safe to use without catching an exception. The getter and setter keep their current behaviour.

A position outside the row should fail loudly rather than silently deselect everything. The loop compares i == position, so a position of 3 with three children would leave no item selected. I throw IndexOutOfBoundsException with the position and the valid range. Negative positions are rejected the same way. The bound comes from contentLayout.getChildCount(), not titles.size(). The children are what actually get updated, and the constructor clears the row before adding exactly one item per title, so the two agree. I also expose that count as getItemCount() so callers can check a position before passing it.

Here is a concrete example. Today, a caller that wants the bar on "搜索" can only do the child-walking by hand; with no such code the first item stays selected. With the new code, setCurrentItem(1) leaves items 0 and 2 unselected and item 1 selected, and does not call the callback. setCurrentItem(2, true) with a callback set selects item 2 and then invokes the callback with 2. The same call with no callback set selects item 2 and returns quietly. setCurrentItem(3) throws with the message "position 3 out of range [0, 3)".

Construction does not change. The first item is still selected, every item still gets its position and a click listener, and the layout params are untouched. The only comment that needs mending is the one saying only index 0 starts selected, which now also mentions that the selection can move later. The header comment gains a sentence about programmatic selection.

A test should build the bar and check its initial state. Then it should check that setCurrentItem(2) leaves exactly item 2 selected. It should check that the one-argument form never invokes a set callback, and that the two-argument form with true invokes it once with the position. It should check that notify with no callback does not throw, and that -1 and getItemCount() both throw IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * as many entries as there are titles, because get(index) on a shorter list throws. Each item gets
  * its index as its position and a MenuItemClickListener wrapping this bar, and the first item
  * starts selected. The menu change callback is a plain field whose getter throws until it is set.
+ * After construction the selection can be moved to any position with setCurrentItem, which can
+ * optionally pass the new position to the menu change callback when one has been set.
  */
 package com.miterio.party.widget;
 
@@ -77,7 +79,7 @@
             item.setPosition(index);
 
             // Must come after the icon assignments above, because setSelect reads them; only index
-            // 0 starts selected.
+            // 0 starts selected, and setCurrentItem can move the selection later.
             item.setSelect(index == 0);
 
             // Width 0 with weight 1 gives each item an equal share of the row.
@@ -89,6 +91,41 @@
             contentLayout.addView(item);
 
             index = nextIndex;
+        }
+    }
+
+    /**
+     * Returns the number of entries in the bar, one per title.
+     */
+    public final int getItemCount() {
+        return contentLayout.getChildCount();
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as not selected, without
+     * calling the menu change callback.
+     */
+    public final void setCurrentItem(int position) {
+        setCurrentItem(position, false);
+    }
+
+    /**
+     * Marks the entry at position as selected and every other entry as not selected. When notify
+     * is true and a menu change callback has been set, the callback receives position afterwards;
+     * when no callback has been set, nothing is called.
+     */
+    public final void setCurrentItem(int position, boolean notify) {
+        int count = contentLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + count + ")");
+        }
+        for (int i = 0; i < count; i++) {
+            BottomBarItem item = (BottomBarItem) contentLayout.getChildAt(i);
+            item.setSelect(i == position);
+        }
+        Function1<? super Integer, Unit> listener = this.onMenuChangeListener;
+        if (notify && listener != null) {
+            listener.invoke(position);
         }
     }
 
@@ -104,4 +141,12 @@
     public final void setOnMenuChangeListener(Function1<? super Integer, Unit> listener) {
         this.onMenuChangeListener = listener;
     }
+
+    /**
+     * Returns whether a menu change callback has been set, that is, whether
+     * getOnMenuChangeListener can be called without throwing.
+     */
+    public final boolean hasOnMenuChangeListener() {
+        return this.onMenuChangeListener != null;
+    }
 }
